The main menu builds its three "Server …" list buttons by repeating the same item construction, with identical lore wording and click wiring. The three links should share one definition so their look and wording stay consistent when a new list is added.

The show method builds three GuiItems in a row: Server Drops on a grass block, Server Regions on a beacon, and Server Conditions on a detector rail. Each one is an ItemBuilder chain with setName, addLoreLines("Left-Click to see a list", "of server ….") and build, followed by a click lambda that opens another menu for the same player. Only the material, the display name, the noun in the second lore line and the menu being opened change. Everything else is copied three times, so a change to the wording or styling has to be made in three places and can easily drift.

I want a small private helper in this class that takes the material, the name, the subject noun and a Runnable that opens the target menu. It returns the finished GuiItem. The second lore line is built as "of server " + subject + ".", which gives exactly the same text as before. I take a Runnable rather than the click event, because the link handlers ignore the event: the global click handler already cancels every click, as the existing comment says. The helper does not need to cancel anything either. I keep the prompt, done and save buttons as they are, because they are built differently and are not list links.

The three addItem calls keep their coordinates (4,2), (6,2) and (4,3), and they still run in the same order. Each opener is passed unchanged. RegionListGUI is still opened with show(player, null), and the others with show(player). Runnable lives in java.lang, so no import is needed. Callers only use new MainPortalMenu().show(player), and that stays the same.

As an example, the drops link today gets the name "&cServer Drops" and the lore "Left-Click to see a list" / "of server drops.". With the helper and subject "drops", it gets the same name and "of server " + "drops" + "." = "of server drops.". For conditions, "of server " + "conditions" + "." gives "of server conditions.", as it does now. A test should check that each of the three slots holds an item with the same name and lore as today, and that clicking each one opens the right menu.

@@ -36,29 +36,14 @@
                 2, 2
         );
 
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.GRASS_BLOCK)
-                        .setName("&cServer Drops")
-                        .addLoreLines("Left-Click to see a list", "of server drops.")
-                        .build(),
-                click -> new DropListMenu().show(player)
-        ), 4, 2);
+        pane.addItem(listLink(Material.GRASS_BLOCK, "&cServer Drops", "drops",
+                () -> new DropListMenu().show(player)), 4, 2);
 
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.BEACON)
-                        .setName("&cServer Regions")
-                        .addLoreLines("Left-Click to see a list", "of server regions.")
-                        .build(),
-                click -> new RegionListGUI().show(player, null)
-        ), 6, 2);
+        pane.addItem(listLink(Material.BEACON, "&cServer Regions", "regions",
+                () -> new RegionListGUI().show(player, null)), 6, 2);
 
-        pane.addItem(new GuiItem(
-                new ItemBuilder(Material.DETECTOR_RAIL)
-                        .setName("&cServer Conditions")
-                        .addLoreLines("Left-Click to see a list", "of server conditions.")
-                        .build(),
-                click -> new ConditionsListMenu().show(player)
-        ), 4, 3);
+        pane.addItem(listLink(Material.DETECTOR_RAIL, "&cServer Conditions", "conditions",
+                () -> new ConditionsListMenu().show(player)), 4, 3);
 
         pane.addItem(new GuiItem(
                 new DoneButton().build(),
@@ -71,4 +56,15 @@
         gui.addPane(pane);
         gui.show(player);
     }
+
+    // Builds a button that opens one of the server-wide lists; the global handler cancels its clicks.
+    private GuiItem listLink(Material material, String name, String subject, Runnable open) {
+        return new GuiItem(
+                new ItemBuilder(material)
+                        .setName(name)
+                        .addLoreLines("Left-Click to see a list", "of server " + subject + ".")
+                        .build(),
+                click -> open.run()
+        );
+    }
 }
